The two mask-driven entry points of ChatPresenter.ChatState, copy$default and the defaults constructor, each spell out the ten field bits as bare numbers: 1, 2, 4 and so on up to 512. To know which bit belongs to which field, a reader has to count positions in a long argument list. Adding an eleventh field means picking the next power of two by hand in two places, and they can quietly disagree. Each field's bit should be named once and used by both, with no change to what any mask does or to what callers pass.

ChatState has ten fields, and two members decide per field from an int mask. copy$default checks `(i & 1)` through `(i & 512)` to choose between the caller's argument and this state's own value. The defaults constructor checks the same ten bits in one long ternary chain to choose between the argument and a built-in default. The pairing of bit to field exists only in position: 16 is previousPageIsAvailable because it is the fifth test in both places. Nothing else ties the two together.

This is a real maintenance hazard for this class. Its doc comment already says a new field must be added to both constructors, copy, copy$default, equals, hashCode and toString. The two mask users are the places where a mistake fails silently. Suppose someone inserts a field in the middle and shifts the numbers in one place but not the other. Nothing fails at compile time. One path then fills the wrong field from this state or from its default, and because a StateFlow drops values equal to the current one, a screen can simply stop updating.

I want one named constant per field, declared next to the fields in declaration order, and both mask users written against those names. I keep them private static final ints and write the literal values 1, 2, 4 … 512. That way the existing comments, such as "a mask of 6 sets bits 2 and 4" and "a mask of 16 with z false", can still be checked against the declarations at a glance. They are compile-time constants, so every `(i & MASK_X) != 0` is exactly the same test as before.

The code itself suggests a couple of other routes. One is a small helper that tests a bit. That would still leave the numbers scattered, and it adds a call without naming anything. Another is an EnumSet or an enum of fields. That is out, because the int mask is the signature of copy$default and of the constructor that takes the h_2 marker. Callers build those ints, and changing the parameter type would break them. Private constants change no signature and expose no new API. Any caller that passes a literal mask keeps getting the same result.

Two examples show that behaviour stays the same. For copy$default with mask 6, the old code takes clientToken and messages from the receiver because bits 2 and 4 are set, and takes the other eight values from the arguments. The new code tests MASK_CLIENT_TOKEN and MASK_MESSAGES, which are 2 and 4, and does the same. For the defaults constructor with mask 16 and z false, the old chain gives previousPageIsAvailable true. The new chain tests MASK_PREVIOUS_PAGE_IS_AVAILABLE, which is 16, and still gives true. A mask of 128 still gives a null offlineFormSettings.

The defaults themselves do not move: CONNECTING, "", r_2.l(), j0_2.h(), true, false, false, null, null, j0_2.h(). Only the bit in each ternary gets a name. The trailing Object in copy$default and the h_2 marker stay unread, and copy$default still goes through copy, so the p_2.f calls on the merged values do not change.

Besides the two mask users and the new declarations, the class doc comment has to mention the bits. Otherwise the checklist for adding a field leaves out the one step that now has a single home, giving the new field its own next bit. I extend that sentence.

A test should pin down each constant's effect in isolation. For every single-bit mask, copy$default must replace exactly the matching field with the receiver's value, and the defaults constructor must replace exactly the matching field with its default. Mask 1023 in copy$default should return a state equal to the receiver, and mask 0 should return one built purely from the arguments. These tests pass before and after, which is the point of a refactor like this.

@@ -33,7 +33,9 @@
     /**
      * Immutable snapshot of the chat screen. Its ten fields are kept in the same order in both
      * constructors, copy, copy$default, equals, hashCode and toString, so a new field must be
-     * added to all of them.
+     * added to all of them. Each field also owns one mask bit, declared after the fields in the
+     * same order; a new field takes the next power of two there, and both copy$default and the
+     * defaults constructor read the bits only through those names.
      */
     public final class ChatState {
         private final ConnectionStatus connectionState;
@@ -54,39 +56,51 @@
         private final OneShot feedbackEvent;
         private final Map thumbnailMap;
 
+        // Mask bit of each field, shared by copy$default and the defaults constructor.
+        private static final int MASK_CONNECTION_STATE = 1;
+        private static final int MASK_CLIENT_TOKEN = 2;
+        private static final int MASK_MESSAGES = 4;
+        private static final int MASK_FORM_MAP = 8;
+        private static final int MASK_PREVIOUS_PAGE_IS_AVAILABLE = 16;
+        private static final int MASK_PREVIOUS_PAGE_IS_LOADING = 32;
+        private static final int MASK_INITED = 64;
+        private static final int MASK_OFFLINE_FORM_SETTINGS = 128;
+        private static final int MASK_FEEDBACK_EVENT = 256;
+        private static final int MASK_THUMBNAIL_MAP = 512;
+
         // Each set bit of the mask keeps this state's value for the matching parameter.
         public static ChatState copy$default(ChatState chatState, ConnectionStatus connectionStatus, String str, List list, Map map, boolean z, boolean z2, boolean z3, ConnectionError connectionError, OneShot oneShot, Map map2, int i, Object obj) {
             // Example: a mask of 6 sets bits 2 and 4, so clientToken and messages come from this
             // state and the other eight values from the arguments. The trailing Object is never
             // read.
-            if ((i & 1) != 0) {
+            if ((i & MASK_CONNECTION_STATE) != 0) {
                 connectionStatus = chatState.connectionState;
             }
-            if ((i & 2) != 0) {
+            if ((i & MASK_CLIENT_TOKEN) != 0) {
                 str = chatState.clientToken;
             }
-            if ((i & 4) != 0) {
+            if ((i & MASK_MESSAGES) != 0) {
                 list = chatState.messages;
             }
-            if ((i & 8) != 0) {
+            if ((i & MASK_FORM_MAP) != 0) {
                 map = chatState.formMap;
             }
-            if ((i & 16) != 0) {
+            if ((i & MASK_PREVIOUS_PAGE_IS_AVAILABLE) != 0) {
                 z = chatState.previousPageIsAvailable;
             }
-            if ((i & 32) != 0) {
+            if ((i & MASK_PREVIOUS_PAGE_IS_LOADING) != 0) {
                 z2 = chatState.previousPageIsLoading;
             }
-            if ((i & 64) != 0) {
+            if ((i & MASK_INITED) != 0) {
                 z3 = chatState.inited;
             }
-            if ((i & 128) != 0) {
+            if ((i & MASK_OFFLINE_FORM_SETTINGS) != 0) {
                 connectionError = chatState.offlineFormSettings;
             }
-            if ((i & 256) != 0) {
+            if ((i & MASK_FEEDBACK_EVENT) != 0) {
                 oneShot = chatState.feedbackEvent;
             }
-            if ((i & 512) != 0) {
+            if ((i & MASK_THUMBNAIL_MAP) != 0) {
                 map2 = chatState.thumbnailMap;
             }
             // The result goes through copy, so the merged values get the same p_2.f calls as a
@@ -187,7 +201,7 @@
             // Each unset bit keeps the argument. Example: a mask of 16 with z false still gives
             // previousPageIsAvailable true, and a mask of 128 gives a null offlineFormSettings.
             // The h_2 marker is never read.
-            this((i & 1) != 0 ? ConnectionStatus.CONNECTING : connectionStatus, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? r_2.l() : list, (i & 8) != 0 ? j0_2.h() : map, (i & 16) != 0 ? true : z, (i & 32) != 0 ? false : z2, (i & 64) != 0 ? false : z3, (i & 128) != 0 ? null : connectionError, (i & 256) != 0 ? null : oneShot, (i & 512) != 0 ? j0_2.h() : map2);
+            this((i & MASK_CONNECTION_STATE) != 0 ? ConnectionStatus.CONNECTING : connectionStatus, (i & MASK_CLIENT_TOKEN) != 0 ? "" : str, (i & MASK_MESSAGES) != 0 ? r_2.l() : list, (i & MASK_FORM_MAP) != 0 ? j0_2.h() : map, (i & MASK_PREVIOUS_PAGE_IS_AVAILABLE) != 0 ? true : z, (i & MASK_PREVIOUS_PAGE_IS_LOADING) != 0 ? false : z2, (i & MASK_INITED) != 0 ? false : z3, (i & MASK_OFFLINE_FORM_SETTINGS) != 0 ? null : connectionError, (i & MASK_FEEDBACK_EVENT) != 0 ? null : oneShot, (i & MASK_THUMBNAIL_MAP) != 0 ? j0_2.h() : map2);
         }
 
         public ChatState(ConnectionStatus connectionStatus, String str, List list, Map map, boolean z, boolean z2, boolean z3, ConnectionError connectionError, OneShot oneShot, Map map2) {
